The choice test offers every card of the section as an answer on every question. In a big section that means a long column of buttons, where finding the right one is more scrolling than recalling. When two cards share a translation, two buttons read the same but only one of them counts, so the learner can pick the "right" text and still be marked wrong. Each question should offer a small, fixed number of answers: the correct translation plus a few random others, never two that read alike, in random order.

Today `showQuestion` builds its answers by copying the whole `cards` list, shuffling the copy and adding one button per entry. The number of buttons on every question is therefore `cards.size()`. Three cards give three buttons. Thirty cards give thirty. The dialog puts them all into the `choices` layout, so the useful part of the screen fills with buttons as the section grows. The test then stops measuring recall. It turns into a search through a list.

The second problem comes from the same loop together with the click check. The check compares `option == card` by identity, and the comment above it says so openly: if two cards share a translation, only the button built from the asked card counts. Take cards A "cat"/"gato", B "kitten"/"gato" and C "dog"/"perro". Asking A today shows three buttons, two of them reading "gato". Tapping the wrong one of the two costs a point, and the learner cannot see any difference between them. The comment describes this trap; it does nothing to prevent it.

Both problems go away if the question picks its own answers. I want the asked card plus up to three others drawn at random, at most four buttons in all. No button's text may repeat one already chosen, and the final set is shuffled so the right answer can land in any position. I will put the cap in a constant, `MAX_CHOICES`, next to the `current` and `right` fields. It gets a comment saying that small sections or sections with few distinct translations offer fewer. Four is the usual size of a multiple-choice question, and it keeps the button column short on a phone.

The picking goes into its own private method, `pickOptions(card)`. `showQuestion` then only asks for the options and loops over them as it does now. The method copies and shuffles `cards`, starts the result with the asked card, and records that card's translation in a `HashSet`. It then walks the shuffled copy. It stops once the result holds `MAX_CHOICES`. It skips the asked card by identity, and it skips any card whose translation the set already holds, using `add` returning false as the test. Last, it shuffles the result. This needs two imports, `HashSet` and `Set`.

I considered a simpler alternative: keep `new ArrayList<>(cards)`, shuffle it, and cut it with `subList(0, MAX_CHOICES)`. That fails in a way that matters. The asked card is often not among the first four after a shuffle, so the question could have no right answer. Putting the asked card in first and filling around it always includes it. I also decided not to use `remove(card)` on the copy. It relies on `equals`, and I do not know whether `CardsModel` overrides it. An identity skip matches what the click listener already does.

Removing duplicates by text could go two ways. One option keeps the duplicates and instead makes the click check compare text. That would count both "gato" buttons as right, but it would still show two identical buttons, which is just clutter. Filtering by translation removes the clutter, and the identity check stays correct as a result. Once the text filter is in place, the only button that reads like the answer is the asked card's own button. So the comment over the check has to change. It no longer describes a trap. It says why identity is now safe. I am keeping its scoring example as it is, since scoring does not change.

Take the three-card example under the new code. Asking A gives A plus C, two buttons, "gato" and "perro" in random order. B is dropped because its "gato" is already in the set. Asking C gives "perro" plus whichever of A or B comes first in the shuffled copy, so again two buttons and no repeats. A section of ten cards with distinct translations goes from ten buttons per question to four. A section of three distinct cards still gets three buttons, the same as today, only picked through the new path.

Some edge cases need checking. A one-card section returns just that card, one button, which is also what happens today. An empty section never reaches `pickOptions`, because the `current == cards.size()` branch returns first with the score and the close button. That branch stays as it is, and so does its comment about opening on 0 out of 0. If two cards both have a null translation, `HashSet` accepts null, so the second is filtered like any other duplicate. If the asked card's own translation matches several others, all of those are skipped, and the question may offer fewer than four buttons even in a big section. The constant's comment says this.

Scoring does not change. Every tap still increments `current`, a correct tap still increments `right`, and the final screen still formats `R.string.score` with `right` and `cards.size()`. `cards` is still shuffled once in the constructor and only read afterwards, because `pickOptions` works on its own copy. The quiz order therefore stays fixed while the distractors change from question to question. The comment above the options line will say that both the distractors and their order are picked afresh.

The class Javadoc currently promises "every card's translation as a choice". That becomes false, so I am rewording it to describe the asked card's translation plus up to `MAX_CHOICES - 1` others, no two alike. The file header only says that `showQuestion` redraws the choices area, which is still true, so I am leaving it alone.

For callers, the constructor signature stays the same. The adapter keeps building the dialog with the context, the model, `title_no` and `position`. What a caller can notice is the number of children in the `choices` layout. For sections of more than four cards, or with repeated translations, it drops. The section tests reach into that layout through a helper, so any case that counts buttons for a larger section probably needs updating. New cases should pin down the new behaviour.

Those tests should check several things. Every question holds at most four buttons. Exactly one button carries the asked card's translation, and tapping it raises the final score. No two buttons share a text. A section with two cards sharing a translation never shows that text twice. A section smaller than four still shows one button per distinct translation. Tapping through a whole section should still end on the score line with the right count out of `cards.size()`.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A multiple-choice test over the cards of one section. Each card of the section is asked once,
- * in random order, with every card's translation as a choice; after the last one the score shows.
- * It shows itself when built.
+ * in random order, with its own translation and up to MAX_CHOICES - 1 translations of other
+ * cards as choices, no two alike; after the last one the score shows. It shows itself when built.
  */
 public class ShowChoiceTestDialog extends Dialog {
     private List<CardsModel> cards;
@@ -38,6 +40,11 @@
      * Count of correct taps, shown against cards.size() at the end.
      */
     private int right = 0;
+    /**
+     * Most buttons one question offers, the right one included. A section with fewer cards, or
+     * with fewer distinct translations, offers fewer.
+     */
+    private static final int MAX_CHOICES = 4;
 
     public ShowChoiceTestDialog(Context context, Model model, int title_no, int position) {
         super(context);
@@ -74,16 +81,16 @@
         final CardsModel card = cards.get(current);
         cardImage.setImageResource(card.getImage());
         textEnglish.setText(card.getEnglish());
-        // A fresh shuffled copy for each question, so the order of choices changes every time
-        // while cards keeps its quiz order.
-        List<CardsModel> options = new ArrayList<>(cards);
-        Collections.shuffle(options);
+        // Picked afresh for each question, so both the distractors and their order change every
+        // time while cards keeps its quiz order.
+        List<CardsModel> options = pickOptions(card);
         for (final CardsModel option : options) {
             addChoice(option.getTranslation(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compared by identity, not by text: if two cards share a translation, only
-                    // the button built from the asked card counts. Example: right on 2 of 3
+                    // Compared by identity. pickOptions leaves out any other card whose
+                    // translation matches the asked one, so the button that reads like the
+                    // answer is always the one that counts. Example: right on 2 of 3
                     // questions ends with score arguments 2 and 3.
                     if (option == card) {
                         right++;
@@ -95,6 +102,36 @@
         }
     }
 
+    /**
+     * Choices for one question: the asked card plus other cards drawn at random, at most
+     * MAX_CHOICES in all, skipping any card whose translation is already among them. Shuffled,
+     * so the right answer sits anywhere.
+     */
+    private List<CardsModel> pickOptions(CardsModel card) {
+        List<CardsModel> others = new ArrayList<>(cards);
+        Collections.shuffle(others);
+        List<CardsModel> options = new ArrayList<>();
+        options.add(card);
+        Set<String> translations = new HashSet<>();
+        translations.add(card.getTranslation());
+        for (CardsModel other : others) {
+            if (options.size() >= MAX_CHOICES) {
+                break;
+            }
+            // Identity, as in the click check: the asked card is already in.
+            if (other == card) {
+                continue;
+            }
+            // A second button with the same text could not be told apart from the right one.
+            if (!translations.add(other.getTranslation())) {
+                continue;
+            }
+            options.add(other);
+        }
+        Collections.shuffle(options);
+        return options;
+    }
+
     private void addChoice(String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
